Every attachment written into a multipart document is labelled "application/octet-stream", whatever it actually is. A caller that knows an attachment is an image, a PDF or plain text has no way to say so, so mail clients and other readers cannot preview or open it properly. Callers should be able to give a MIME type when they write an attachment. A missing or malformed type should fall back to the generic binary type. Existing calls that pass only a name and a stream must produce exactly the same output as today.

Today `writeAttachment(String attachmentName, InputStream in)` opens a new part with `startPart()` and writes three headers. These are a base64 transfer encoding, a `Content-Type` of `"application/octet-stream; name=\"" + attachmentName + "\""`, and a `Content-Disposition`. It then streams the data through a `Base64OutputStream`. The type is a literal inside the header call, so nothing a caller passes can change it. The program already has code that knows the real type of some parts. The body extractor writes inline images itself with `startPart()` and a `Content-Type` built from a `mimeType` variable. It has to do that by hand because the attachment path cannot carry a type.

I want a second `writeAttachment` that takes the MIME type between the name and the stream, and I want the existing two-argument form to delegate to it with the generic type. I put that type in a private static constant next to the other fields, so the fallback value is spelled out in one place. The delegating method keeps its signature and package-private visibility. The existing calls that pass an embedded object's name and a stream keep compiling and keep producing byte-for-byte the same headers. Both methods stay package-private like the original, because the callers live in the same package.

I also considered guessing the type from the file extension inside the writer. The standard library could do that. But it would quietly change the output of every existing call, and the task asks for those calls to stay as they are. It is better for the caller, who may know the type from the source document, to state it. Guessing can be layered on top later by a caller if wanted.

The new method needs to cope with poor input. An empty or whitespace-only type should not turn into a header like `"; name=\"x\""`, which is what plain concatenation would give. So I normalise the type first in a small private helper. Null gives the default, and otherwise the value is trimmed. If it lacks the `type/subtype` shape, meaning there is no slash, the slash is first, or the slash is last, the default is used instead. I deliberately leave any parameters the caller includes, such as a charset, untouched. The writer appends `; name="..."` after them, which still forms a valid parameter list.

The normalisation runs before `startPart()`. That order is not essential for correctness, since the helper never throws. It does keep all decision-making ahead of the first byte written for the part. The header call that used the literal now uses the normalised value, with the rest of that line unchanged. The base64 streaming, `eof()` and `flush()` sequence is untouched.

Some examples with the new lines. `writeAttachment("logo.png", "image/png", in)` writes `Content-Type: image/png; name="logo.png"`. A padded `"  text/plain  "` becomes `text/plain; name="...".` Passing `null`, `""`, `"png"` or `"text/"` yields `application/octet-stream; name="..."`. For `"text/"` the slash sits at index 4 of a five-character string, so it counts as last and is rejected. `writeAttachment("report.pdf", in)` writes `Content-Type: application/octet-stream; name="report.pdf"`. That is the same as under the present lines, because the delegating call passes the constant, which holds exactly the old literal.

A few things stay out of scope. Attachment names containing quotes are still interpolated as they are, just as today. The `Content-Disposition` header stays `attachment` regardless of type, because inline disposition is a separate decision. The comment above the original method is adjusted to say it declares a generic binary stream. The new method's comment explains the fallback, so neither comment becomes misleading.

A test should write into a `ByteArrayOutputStream` and check several cases. The two-argument call still emits the octet-stream header. A typed call emits the given type followed by the name parameter. Null, blank and slash-less types fall back to the generic type. A type with surrounding whitespace is trimmed. It would also be worth checking that the base64 body of a typed attachment decodes to the original bytes, which confirms the streaming path is shared.

@@ -22,6 +22,9 @@
 	private String boundary = null;
 	private int depth = 0;
 	private String contentType;
+	
+	//The MIME type declared for attachments whose type is not known
+	private static final String DEFAULT_ATTACHMENT_TYPE = "application/octet-stream";
 		
 	//Constructors
 	public MultipartWriter(OutputStream out) {
@@ -116,14 +119,24 @@
 			}
 		}
 		
-		//Writes an attachment to a "part" of the structured document
+		//Writes an attachment to a "part" of the structured document; 
+		//	the attachment is declared as a generic binary stream
 		final void writeAttachment(String attachmentName, InputStream in) throws IOException {
+			writeAttachment(attachmentName, DEFAULT_ATTACHMENT_TYPE, in);
+		}
+		
+		//Writes an attachment of the given MIME type to a "part" of the 
+		//	structured document. A missing or malformed type falls back to 
+		//	the generic binary type
+		final void writeAttachment(String attachmentName, String mimeType, InputStream in) throws IOException {
+			String attachmentType = normalizeAttachmentType(mimeType);
+			
 			//Output a headers boundary for the attachment
 			MultipartWriter mwAttachment = startPart();
 			
 			//Output the headers for the new part
 			mwAttachment.writeHeader("Content-Transfer-Encoding", "base64");
-			mwAttachment.writeHeader("Content-Type", "application/octet-stream; name=\"" 
+			mwAttachment.writeHeader("Content-Type", attachmentType + "; name=\"" 
 				+ attachmentName + "\"");
 			mwAttachment.writeHeader("Content-Disposition", "attachment; filename=\"" + attachmentName + "\"");
 			mwAttachment.out.write(IoUtils.lineSeparatorBytes());
@@ -141,6 +154,21 @@
 			b64os.flush();
 		}
 		
+		//Returns the attachment MIME type to declare: the given type without 
+		//	surrounding blanks, or the generic type if none usable is given
+		private static String normalizeAttachmentType(String mimeType) {
+			if (mimeType == null) {
+				return DEFAULT_ATTACHMENT_TYPE;
+			}
+			String trimmed = mimeType.trim();
+			int slash = trimmed.indexOf('/');
+			//A usable type has the "type/subtype" form
+			if (slash <= 0 || slash >= trimmed.length() - 1) {
+				return DEFAULT_ATTACHMENT_TYPE;
+			}
+			return trimmed;
+		}
+		
 		//Returns the output stream that is associated with this class
 		public final OutputStream getOutputStream() {
 			return out;
